When a site lacks a phone number, area, soil property or irrigation type, its row just shows a blank. Users cannot tell whether the value is missing or the row failed to load. The screen that owns the list should be able to choose a placeholder such as "暂无" for missing fields. Screens that set nothing must keep today's blank fields.

Today every bind in getView handles each of the six fields the same way. It asks StringUtils.isEmpty about the bean's value. If the value is there, it calls setText with it. If not, it calls setText(""). The only difference is the area, which gets "亩" appended when present. So a site with an empty tel comes out as an empty line under whatever label the row layout gives it. Nothing tells the user that the value is missing. The blank clearing is there for recycling, so that a reused row drops the old text. But it also means the adapter has no way to say "no data".

I want a placeholder text that the owning screen can set, held in a field that defaults to "". Because it defaults to empty, the single existing caller keeps its behaviour unchanged: the activity builds the adapter with just this and dataList, and empty fields stay blank. I expose it through a setter instead of a new constructor parameter. That leaves the two-argument constructor untouched, and the activity can opt in with one call. A null argument is normalised to "". That way setText never gets null, and passing null simply means "back to blank".

I also considered hiding the empty TextView with setVisibility. The row layout probably puts a caption beside each value, though, so hiding only the value view would leave a bare caption. I would also have to restore visibility on every recycle. A placeholder keeps the row's shape and still clears stale text, because the else path always writes something.

The six copies of the same if/else are the real reason this option is awkward. To add it inline I would have to touch twelve setText calls. So I fold the pattern into one private helper, bindField(TextView, String, String suffix). It writes value plus suffix when the value is non-empty and emptyText otherwise. The area passes "亩" as its suffix and every other field passes "". This keeps the existing rule that the unit is never shown on its own. I also read the bean once per bind instead of calling mListData.get(position) twice for each non-empty field. The getters are passed straight to StringUtils.isEmpty and concatenated with strings, so they are probably String-typed, which bindField assumes. The class header comment says every field is "written or cleared", and the comment above the block says the same. Both need to say instead that empty fields get the empty text, which is blank by default.

Two examples. Take a site with area "15" and an empty tel. Today the row shows "15亩" and a blank tel. With setEmptyText("暂无") it shows "15亩" and "暂无". Take a site with an empty area. Today it shows blank. With the placeholder set it shows "暂无", not "暂无亩". Without the setter, both cases look exactly as they do now. A test should pin that default, the placeholder case, the missing unit on an empty area, and recycling. For recycling, bind a full site into a row, then rebind the same view with an empty site, and check that each field shows the empty text and not the old value.

@@ -2,7 +2,8 @@
  * Shows agricultural sites, one row per site, with name, address, phone, area, soil property and
  * irrigation type. The six text views of each row are found once, cached in a HoldView kept as the
  * view's tag, and reused when the list recycles the row. Each bind reads the site at the position
- * and writes or clears every field, so no field keeps text from an earlier site.
+ * and writes every field, using the empty text (blank by default) where the site has no value, so
+ * no field keeps text from an earlier site.
  */
 package com.galreren.adapter;
 
@@ -32,6 +33,17 @@
 			List<AgricultureSiteBean> dataList) {
 		this.context = contexter;
 		this.mListData = dataList;
+	}
+
+	/** Text shown in place of a field the site leaves empty. Blank by default. */
+	private String emptyText = "";
+
+	/**
+	 * Sets the text shown for a field the site leaves empty, such as "暂无". Passing null or an
+	 * empty string restores blank fields. Shows up once the adapter is notified.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? "" : emptyText;
 	}
 
 	@Override
@@ -71,42 +83,31 @@
 			holdView = (HoldView) contentView.getTag();
 		}
 
-		// Each field is written with its value when non-empty, and cleared when empty, so a
-		// recycled row never keeps the previous item's value.
-		if(!StringUtils.isEmpty(mListData.get(position).getName())){
-			holdView.name.setText(mListData.get(position).getName());
-		} else {
-			holdView.name.setText("");
-		}
-		if(!StringUtils.isEmpty(mListData.get(position).getAddr())){
-			holdView.address.setText(mListData.get(position).getAddr());
-		} else {
-			holdView.address.setText("");
-		}
-		if(!StringUtils.isEmpty(mListData.get(position).getTel())){
-			holdView.tel.setText(mListData.get(position).getTel());
-		} else {
-			holdView.tel.setText("");
-		}
-		if(!StringUtils.isEmpty(mListData.get(position).getArea())){
-			// The mu unit 亩 is appended only when the area is non-empty. An area of "15" shows as
-			// "15亩", while an empty area shows blank rather than a bare unit.
-			holdView.area.setText(mListData.get(position).getArea() + "亩");
-		} else {
-			holdView.area.setText("");
-		}
-		if(!StringUtils.isEmpty(mListData.get(position).getSoilproperty())){
-			holdView.soilProperty.setText(mListData.get(position).getSoilproperty());
-		} else {
-			holdView.soilProperty.setText("");
-		}
-		if(!StringUtils.isEmpty(mListData.get(position).getIrrigationtype())){
-			holdView.irrigationType.setText(mListData.get(position).getIrrigationtype());
-		} else {
-			holdView.irrigationType.setText("");
-		}
+		// Each field is written with its value when non-empty, and with the empty text when empty,
+		// so a recycled row never keeps the previous item's value.
+		AgricultureSiteBean site = mListData.get(position);
+		bindField(holdView.name, site.getName(), "");
+		bindField(holdView.address, site.getAddr(), "");
+		bindField(holdView.tel, site.getTel(), "");
+		// The mu unit 亩 is appended only when the area is non-empty. An area of "15" shows as
+		// "15亩", while an empty area shows the empty text rather than a bare unit.
+		bindField(holdView.area, site.getArea(), "亩");
+		bindField(holdView.soilProperty, site.getSoilproperty(), "");
+		bindField(holdView.irrigationType, site.getIrrigationtype(), "");
 
 		return contentView;
+	}
+
+	/**
+	 * Writes the value followed by the suffix when the value is non-empty, and the empty text
+	 * alone otherwise.
+	 */
+	private void bindField(TextView view, String value, String suffix) {
+		if(!StringUtils.isEmpty(value)){
+			view.setText(value + suffix);
+		} else {
+			view.setText(emptyText);
+		}
 	}
 
 	/**
